The home tool group tabs don't keep up with their own state. Tapping a tab records it as selected, but the old tab stays dark and the tapped one stays grey until someone else refreshes the adapter. New groups likewise don't appear by themselves, and the selection stays at the same index even when that index now means another category or none.

Tabs should restyle as soon as they are tapped, and new groups should show at once. The chosen category should stay selected when groups are replaced, falling back to the first tab if it is gone. The listener should still hear every tap, and only taps.

The adapter holds two pieces of state, the list of groups and the index in selected, and it announces changes to neither. setGroups only assigns the field, and the tap handler only writes selected = pos before it calls the listener. The comment beside that line says as much: tabs get their new style on their next bind. Until something outside asks for a refresh, the row shows the old selection.

This puts a duty on the caller that the caller cannot do well. HomeToolsPanel creates the adapter, passes it ToolsModel.getToolsGroups() and registers itself as the listener, and onGroupSelected hands it only the new position and the tapped view. It is never told which tab was selected before, so from the callback alone the easy remedy is to refresh the whole row. The adapter knows both positions at the moment of the tap, so it is the right place to announce the change.

Take three groups, Photo, Text and Audio, with selected at 0, and a tap on Audio. With the present lines selected becomes 2 and the listener gets 2, but Photo is still bold 0xFF222222 and Audio is still 0xFF8A8A8A. With the new lines selected becomes 2, positions 0 and 2 are marked as changed, the listener gets 2 as before, and the next layout pass styles Audio dark and Photo grey.

I considered calling notifyDataSetChanged in the tap handler, which is shorter. It would rebind every tab for a change that touches two of them, and it invalidates the positions of holders while the listener is still being handed one of their views. A plain notifyItemChanged is narrower, but the default item animator may cross-fade to a second holder for a changed item, so the view passed to onGroupSelected could be the one fading out. If the panel uses that view to scroll or to place an indicator, which it probably does in some form, that would be awkward. A change announced with a payload lets the default animator keep the same holder, so the view given to the listener stays the one on screen.

The payload needs a bind method that understands it. The three-argument onBindViewHolder restyles the tab only when there is at least one payload and every payload is the selection marker. An empty list or a foreign payload goes to the ordinary full bind, so a refresh the panel may already perform still sets the text and the click listener. Both paths need the same colours and typeface, so I move those three calls into one helper, styleTab, with the values untouched. That way a partial bind and a full bind cannot drift apart.

A tap on the tab that is already selected needs care. Today it still reaches the listener, and the panel may rely on that, for example to scroll back to the group. I keep the call unconditional and skip only the two notifications when the previous and new positions are equal, since nothing about the styling changes then.

Replacing the groups is the second half. An index means something only relative to the list it was taken from. Suppose Audio is selected at 2 and the new list is Audio, Photo, Text. The present code leaves selected at 2, so after a refresh Text is the dark tab although nobody chose it. If the new list is just Photo and Text, index 2 matches no position and no tab is dark at all. With the new lines the first case gives 0, where Audio now stands, and the second also gives 0, the first tab, because Audio is gone.

I match on getCategoryName, since it is what the tab displays and so what the user believes they picked. Names could repeat, so I first check whether the same index in the new list carries the same name and search from the start only if it does not. Without that check, selecting the second of two equally named groups would jump to the first on a harmless reload. Falling back to the first tab agrees with the initial state, where selected starts at 0.

There are limits I accept. The old name is read from the list the adapter currently holds, so a caller that changes that same list in place and passes it again keeps the index, or gets 0 if the index no longer fits. Copying the list would cure that, but it would also cut off any caller that edits its list and refreshes the adapter itself, which works today. Passing null or an empty list forgets the choice, because there is no category left to remember.

Two effects are visible to a caller. setGroups now calls notifyDataSetChanged, so it must not run while the RecyclerView is computing a layout; setting up a panel or delivering loaded data on the main thread is normally fine, and a second refresh by the caller is merely redundant. Also, setGroups may move the selection without calling the listener. Calling it would require an item view that may not exist yet, and could surprise a panel still being set up, so I keep the callback for taps and say so in the comment on setGroups. Whether the panel should reset its own content when the selected category disappears still has to be checked there.

Tests should pin down the tap first: two payload changes at the old and new positions, one listener call, and for a repeated tap no change but still one listener call. For setGroups they should cover a reordered list, a list without the selected category, repeated names, and null. One more should bind with the selection marker and check that only the style changes, then with an empty payload list and check that the text is set too. The opening comment of the file and the one on selected describe the old behaviour, so both have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Shows the home tool groups as a row of text tabs built in code. onBindViewHolder styles the
- * selected tab dark and bold and the others grey; a tap stores its position as selected and passes
- * the position and view to the listener. setGroups does not notify the adapter, so new groups and
- * new styling appear only after the adapter is refreshed.
+ * selected tab dark and bold and the others grey; a tap moves the selection, restyles the two tabs
+ * concerned and passes the position and view to the listener. setGroups refreshes the row and keeps
+ * the selected category selected if the new groups still have it.
  */
 package home.tools;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The tabs of the home tool groups; a tap selects the group and tells the listener.
@@ -31,6 +32,11 @@
         void onGroupSelected(int position, View item);
     }
 
+    /**
+     * Payload for a tab whose selection changed but whose text did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     /**
      * A null list becomes an empty one, so getItemCount gives 0 instead of failing.
@@ -38,7 +44,7 @@
     private List<ToolsData.ToolsGroup> groups = new ArrayList<>();
     private ToolGroupListener listener;
     /**
-     * Starts at 0, so the first tab is selected.
+     * Starts at 0, so the first tab is selected. Follows its category when the groups are replaced.
      */
     private int selected;
 
@@ -47,7 +53,29 @@
     }
 
     public void setGroups(List<ToolsData.ToolsGroup> groups) {
-        this.groups = groups == null ? new ArrayList<>() : groups;
+        List<ToolsData.ToolsGroup> next = groups == null ? new ArrayList<>() : groups;
+        // The listener hears taps only, so it is not told when the selection moves here.
+        selected = findSelectedIn(next);
+        this.groups = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the selected category in the next groups, or 0 if it is not among them.
+     */
+    private int findSelectedIn(List<ToolsData.ToolsGroup> next) {
+        if (selected >= groups.size()) return 0;
+        ToolsData.ToolsGroup current = groups.get(selected);
+        // The same position goes first, so that repeated names do not move the selection.
+        if (selected < next.size() && isSameCategory(current, next.get(selected))) return selected;
+        for (int i = 0; i < next.size(); i++) {
+            if (isSameCategory(current, next.get(i))) return i;
+        }
+        return 0;
+    }
+
+    private static boolean isSameCategory(ToolsData.ToolsGroup a, ToolsData.ToolsGroup b) {
+        return Objects.equals(a.getCategoryName(), b.getCategoryName());
     }
 
     public void setListener(ToolGroupListener listener) {
@@ -70,19 +98,39 @@
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
         TextView tab = (TextView) holder.itemView;
         tab.setText(groups.get(position).getCategoryName());
-        boolean isSelected = position == selected;
-        tab.setSelected(isSelected);
-        tab.setTextColor(isSelected ? 0xFF222222 : 0xFF8A8A8A);
-        tab.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        styleTab(tab, position == selected);
         tab.setOnClickListener(view -> {
             // The position is read at tap time because the holder can move after binding;
             // NO_POSITION means it was removed, so the tap is ignored.
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            // Only the field changes here; tabs get their new style on their next bind.
+            int previous = selected;
             selected = pos;
+            if (previous != pos) {
+                // With a payload the tab keeps its holder, so the view given to the listener stays.
+                notifyItemChanged(previous, SELECTION_CHANGED);
+                notifyItemChanged(pos, SELECTION_CHANGED);
+            }
             if (listener != null) listener.onGroupSelected(pos, view);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) styleOnly &= payload == SELECTION_CHANGED;
+        if (styleOnly) {
+            styleTab((TextView) holder.itemView, position == selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void styleTab(TextView tab, boolean isSelected) {
+        tab.setSelected(isSelected);
+        tab.setTextColor(isSelected ? 0xFF222222 : 0xFF8A8A8A);
+        tab.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
